On the voicemail transcriptions settings screen, every flip of the SMS or email switch goes to the view model at once. Tapping a switch back and forth therefore sends a run of contradictory changes, and a state reported meanwhile can flip the switch under the user's finger.

Only the position the user settles on should be sent, after a short pause and once loading has finished. Nothing should be sent if it matches the last known state. A reported state must not override a choice still waiting, and leaving the screen must send that choice immediately, not lose it.

The present toggle wiring is direct. setUpToggleStateChangeListener builds two OnCheckedChangeListener objects, and each one passes isChecked straight to viewModel.setSms or viewModel.setEmail. The two collectors in setUpObserver work in the other direction: they take the listener off, set isChecked to it == true, and put the listener back. That keeps programmatic changes from echoing to the view model, but it does nothing about how often the user's own changes are sent, or about what happens when the two directions meet.

Take the SMS switch with a reported state of false, and a user who taps it at 0, 200 and 400 ms. Under the present lines the view model receives setSms(true), setSms(false) and setSms(true). If each of these starts a network request, which is probable for a delivery setting, three requests can be in flight together and the last one to be processed decides the result. That need not be the last one the user made.

The second problem is the opposite direction. Suppose the user turns the email switch on, and 100 ms later getEmailSwitchToggleProgrammatically() emits false, perhaps as the late result of an earlier load. The present collector unchecks the switch, although setEmail(true) has already gone out. The screen then shows off while the request says on, and the user has no way to tell which one holds.

Both problems come from the same gap: the fragment has no notion of a choice that the user has made but not yet finished making. I want to give each switch that notion. A small class, DeliveryToggle, holds the CompoundButton, the last known state and the job for a waiting delivery. SMS and email follow identical rules, so two instances of one class are better than two sets of parallel fields in the fragment, where a later fix could easily reach only one of them.

I considered putting a debounce operator on a flow of taps. That handles the pause, but the other rules need more than a pause: a reported state has to know whether a choice is waiting, and leaving the screen has to send that choice early. With a debounced flow I would still need a separate field for the waiting value and a way to bypass the operator. One Job that can be cancelled and restarted covers all of this and is easier to follow.

Disabling the switches while a request runs is another option, and a simpler one. It would stop overlapping changes, but it would also swallow taps, and a control that loses its enabled state can disturb a screen reader user in the middle of an interaction. I prefer to accept every tap visually and be selective about what is sent.

For the pause I choose 500 ms. It is long enough to absorb a correction tap and short enough that a single deliberate flip still takes effect promptly. With the three taps above, each tap cancels the previous job, so the wait starts again at 400 ms and setSms(true) is called once, at about 900 ms if nothing is loading. The switch itself moves on every tap, so the user sees no delay.

After the pause, the job also waits for the view model's loading state to be false. The fragment copies viewModel.isLoading() into a MutableStateFlow, and the job suspends on loading.first { !it }, which returns at once when nothing is loading. If setSms raises the loading state, which I infer but have to check, a second change to the same switch waits for the first request to finish. If it does not, the wait only covers other loading and does no harm.

Before sending, settle() compares the switch position with knownState. That field holds whatever the view model reported last or whatever was last delivered to it. For a reported false followed by quick taps on and off, the present lines call setSms(true) and then setSms(false), whereas the new ones call nothing, because the final position is already known. When the view model has reported null, knownState is null too, which never equals a Boolean, so any choice the user makes is still sent. The switch shows unchecked for null, exactly as it does now.

A reported state always updates knownState, but it moves the switch only when no choice is waiting. In the email example, the false that arrives at 100 ms is recorded, the switch stays on, and setEmail(true) goes out at about 500 ms because true differs from false. Had the report been true, it would match the choice and nothing would be sent. Once the choice has been settled, the next report moves the switch as before, so a view model that reports the old state after a failed request can still revert it.

Delaying a delivery creates a new risk: the user flips a switch and leaves before the pause ends. The job runs in the view's lifecycle scope, so destroying the view would cancel it and the choice would silently vanish. For that reason onStop calls flush() on both toggles, which cancels the waiting job and settles at once without waiting for loading. This covers navigation, rotation and sending the app to the background. flush() does nothing when no choice is waiting, so a plain visit to the screen sends nothing extra.

The order inside settle() matters. It clears pendingDelivery and stores the new knownState before it calls deliver. If the view model reports a state synchronously from within setSms, that report finds no waiting choice and is applied to the switch normally. Everything here runs on the main thread, in lifecycleScope or in view callbacks, so plain fields are enough and no locking is needed.

The setup order remains a constraint. The collectors can run as soon as setUpObserver launches them, so setUpToggleStateChangeListener has to create smsToggle and emailToggle first, as onViewCreated already does for the listeners. They are built anew for each view, because they hold that view's switch and scope. The change listener is still attached only when the first state is reported, so a flip before that point is not sent, which matches the present behaviour.

Tests should use a fake view model and a controlled main dispatcher. They should pin down that taps on, off, on yield one setSms(true), that on, off from a reported false yields no call, and that a reported null still lets a final false through. Further cases are a report that arrives during the pause and leaves the switch alone, a delivery held back until loading turns false, and a stop during the pause that sends the choice exactly once. Each case should run for email as well, since a mix-up between the two deliver lambdas is the likeliest wiring mistake.

@@ -3,9 +3,11 @@
  * banner and a link to email settings. Both view models are shared through Koin's sharedViewModel,
  * so their state and snackbars outlive this screen and can come from other screens. On view
  * creation the fragment asks the view model once to set up the toggle states, then builds the
- * toggle listeners, wires clicks, starts flow collectors and sets up accessibility. The collectors
- * set each switch with its listener removed and then reattach it, so only user taps call setSms or
- * setEmail.
+ * delivery toggles, wires clicks, starts flow collectors and sets up accessibility. Each delivery
+ * toggle sets its switch with the listener removed and then reattaches it, so only user taps lead
+ * to setSms or setEmail. Those taps are held until the switch has been left alone for a moment and
+ * loading has ended; then the final position is sent, unless it is already the known one. Leaving
+ * the screen sends a held choice at once.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
@@ -28,7 +30,13 @@
 import com.valsaro.visualvoicemail.utils.DialogsUtil
 import com.valsaro.visualvoicemail.viewmodel.EmailSettingsViewModel
 import com.valsaro.visualvoicemail.viewmodel.VmTranscriptionsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,11 +59,17 @@
     private val mApplication: Application by inject()
 
     /**
-     * Assigned in setUpToggleStateChangeListener; the toggle collectors reattach these, so that
-     * method must run before setUpObserver or the lateinit access throws.
-     */
-    private lateinit var smsCheckedChangeListener: CompoundButton.OnCheckedChangeListener
-    private lateinit var emailCheckedChangeListener: CompoundButton.OnCheckedChangeListener
+     * Mirrors the view model's loading state for the delivery toggles, which hold a choice back
+     * while it is true.
+     */
+    private val loading = MutableStateFlow(false)
+
+    /**
+     * Built in setUpToggleStateChangeListener for each new view; the toggle collectors report to
+     * these, so that method must run before setUpObserver or the lateinit access throws.
+     */
+    private lateinit var smsToggle: DeliveryToggle
+    private lateinit var emailToggle: DeliveryToggle
 
     private fun setUpAccessibility() {
         binding.transcriptionsProgressBar.apply {
@@ -138,27 +152,22 @@
     }
 
     private fun setUpObserver() {
-        // The listeners are detached while the toggles are set programmatically,
-        // so that the change is not sent back to the view model
+        viewModel.isLoading().observe(viewLifecycleOwner) {
+            loading.value = it
+        }
+
+        // The delivery toggles decide whether a reported state may move the switch, and make sure
+        // that it is not sent back to the view model
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops a pending value when a newer one arrives; null and false both
-            // leave the switch unchecked.
+            // collectLatest drops a pending value when a newer one arrives.
             viewModel.getSmsSwitchToggleProgrammatically().collectLatest {
-                binding.vmTranscriptionSmsToggle.apply {
-                    setOnCheckedChangeListener(null)
-                    isChecked = (it == true)
-                    setOnCheckedChangeListener(smsCheckedChangeListener)
-                }
+                smsToggle.onStateReported(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getEmailSwitchToggleProgrammatically().collectLatest {
-                binding.vmTranscriptionEmailToggle.apply {
-                    setOnCheckedChangeListener(null)
-                    isChecked = (it == true)
-                    setOnCheckedChangeListener(emailCheckedChangeListener)
-                }
+                emailToggle.onStateReported(it)
             }
         }
 
@@ -191,11 +200,13 @@
     }
 
     private fun setUpToggleStateChangeListener() {
-        smsCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.setSms(isChecked)
-        }
-        emailCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.setEmail(isChecked)
+        // The toggles belong to the current view: they hold its switches and wait in its scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        smsToggle = DeliveryToggle(binding.vmTranscriptionSmsToggle, viewScope, loading) {
+            viewModel.setSms(it)
+        }
+        emailToggle = DeliveryToggle(binding.vmTranscriptionEmailToggle, viewScope, loading) {
+            viewModel.setEmail(it)
         }
     }
 
@@ -213,6 +224,14 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A held choice would be lost with the view's scope, so it is sent now without waiting
+        // for the pause or for loading to end.
+        smsToggle.flush()
+        emailToggle.flush()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the flag keeps a recreated fragment from asking the view model to set up the
@@ -234,16 +253,92 @@
             viewModel.setUpCheckUncheckToggles()
             transcriptionsFeatureCheck = true
         }
-        // Listeners must exist before setUpObserver starts the toggle collectors, which reattach
-        // them.
+        // The delivery toggles must exist before setUpObserver starts the collectors that report
+        // to them.
         setUpToggleStateChangeListener()
         setUpListener()
         setUpObserver()
         setUpAccessibility()
     }
 
+    /**
+     * Links one delivery switch to the view model. The user's taps move the switch at once, but
+     * only the position it is left in for [ToggleSettleMillis] is delivered, after any loading has
+     * ended. Must be used on the main thread.
+     */
+    private class DeliveryToggle(
+        private val toggle: CompoundButton,
+        private val scope: CoroutineScope,
+        private val loading: StateFlow<Boolean>,
+        private val deliver: (Boolean) -> Unit
+    ) {
+        /**
+         * The state last reported by the view model or last delivered to it. While it is null,
+         * any choice of the user is delivered.
+         */
+        private var knownState: Boolean? = null
+
+        /**
+         * Non-null exactly while a choice of the user waits to be delivered.
+         */
+        private var pendingDelivery: Job? = null
+
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            scheduleDelivery()
+        }
+
+        /**
+         * Shows a state reported by the view model; null and false both leave the switch
+         * unchecked. A waiting choice of the user keeps its position, and the reported state then
+         * only decides whether that choice still needs delivering.
+         */
+        fun onStateReported(state: Boolean?) {
+            knownState = state
+            if (pendingDelivery != null) return
+            toggle.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = (state == true)
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+
+        /**
+         * Delivers a waiting choice immediately; does nothing if there is none.
+         */
+        fun flush() {
+            val pending = pendingDelivery ?: return
+            pending.cancel()
+            settle()
+        }
+
+        private fun scheduleDelivery() {
+            // Every tap restarts the pause.
+            pendingDelivery?.cancel()
+            pendingDelivery = scope.launch {
+                delay(ToggleSettleMillis)
+                loading.first { !it }
+                settle()
+            }
+        }
+
+        private fun settle() {
+            // Both fields are updated before the call, so a state reported from within it is
+            // shown like any other.
+            pendingDelivery = null
+            val choice = toggle.isChecked
+            if (choice == knownState) return
+            knownState = choice
+            deliver(choice)
+        }
+    }
+
     companion object {
         /**
+         * How long a switch must be left alone before its position is delivered.
+         */
+        private const val ToggleSettleMillis = 500L
+
+        /**
          * Bundle key for the toggle setup flag.
          */
         const val TranscriptionsFeature = "TranscriptionsFeature"
